The creation screen describes its two tabs in three unrelated spots: the tab labels, the page count and the choice of page fragment. Each is written separately against bare position numbers, and only comments ask that they stay in step. Adding or reordering a tab means changing all of them correctly, and a slip silently shows the video label or the video page. Please give the tabs a single definition, so that label, fragment and count cannot disagree. Users must see no difference: video first, audio second, with the same labels and contents.

The fact that this screen has a video tab followed by an audio tab is currently spread over three pieces of code. The TabLayoutMediator callback maps position 0 to R.string.video and position 1 to R.string.audio. The adapter's createFragment maps the same two numbers to VideoCreationFragment and AudioCreationFragment. Finally, getItemCount returns a literal 2. The three agree today, so nothing misbehaves for a user. The weakness is that the agreement depends on whoever touches the code next.

The comments show this dependency openly. The one above the mediator says its positions match createFragment, and the one in getItemCount says the number must stay in step with the labels. Neither rule is checked by the compiler. The else branches make a mistake harder to notice, because both fall back to video. If someone raises the count to 3 and forgets the two when expressions, the screen gains a third tab labelled video that opens a second VideoCreationFragment, and nothing fails.

I want one ordered definition in which each tab carries everything that varies between tabs: the string resource of its label and a way to create its fragment. A private enum nested in CreationFragment suits this, since the set is fixed at compile time and the declaration order gives the positions directly. Each CreationPage entry takes a titleRes and a newFragment lambda as constructor arguments, so a tab without a label or without a fragment does not compile. The mediator, getItemCount and createFragment then all read from CreationPage.

A smaller step would be to name the two positions with constants and keep both when expressions. That would remove the bare numbers, but there would still be two mappings and a separate count to maintain, which is the actual problem. Two parallel lists, one of labels and one of fragments, could still differ in length or order. A list of pairs would work, but named properties on an enum entry read better at the places that use them.

The entry has to hold a function rather than a fragment instance. Enum entries live as long as the process, so a stored fragment would outlive its screen, and FragmentStateAdapter expects a new instance from every createFragment call. With a lambda, each call to newFragment constructs a new VideoCreationFragment or AudioCreationFragment, just as the present when branches do. I write the lambdas out instead of using constructor references, so the constructor calls keep exactly the form they have now.

Taking position 1 as an example, the present callback enters the second when branch and sets the label from R.string.audio, while createFragment returns a new AudioCreationFragment. With the enum, CreationPage.values()[1] is AUDIO, whose titleRes is R.string.audio and whose newFragment creates an AudioCreationFragment. Position 0 leads to VIDEO and the video pair in the same way. CreationPage.values().size is 2, the same value that getItemCount returns today.

The one case that differs on paper is a position outside that range. For position 2, both when expressions currently choose video, whereas indexing the array throws an ArrayIndexOutOfBoundsException. This screen cannot reach that case, because the mediator and ViewPager2 only ask for positions below the adapter's getItemCount, and that count now comes from the same array. I therefore drop the fallback: it protects against nothing real, and it would hide exactly the kind of mismatch this work is meant to rule out.

Several comments have to follow the code. The file header says that the adapter and the mediator each work from positions, so it should now describe the shared CreationPage entry. In setUpTabLayout, the comment gives the tab count as 2, which is another copy of the number, and it should refer to the number of entries instead. The spacing code around it already loops up to tabCount, so it needs no change. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with, and the small array copy on each call does not matter for two tabs.

A useful test would launch the fragment and check that the TabLayout has two tabs, with the video label first and the audio label second. It should also select each tab and check that the matching fragment type appears, since that ties label and content together. The order matters most: it now follows from the order of the enum entries, so swapping VIDEO and AUDIO would swap the tabs on screen. The comment on the enum says so, and the test would catch an accidental reordering.

@@ -1,8 +1,9 @@
 /*
- * Hosts video and audio creation lists as two tabs: a ViewPager2 is linked to a TabLayout. The
- * pager adapter creates each page fragment by position, and the mediator gives each tab a label
- * from the same positions. `setUpTabLayout` then adds spacing to the tab views, and it must run
- * after `attach()` because the tabs exist only once the mediator has filled them in.
+ * Hosts video and audio creation lists as two tabs: a ViewPager2 is linked to a TabLayout. Each
+ * tab is one `CreationPage` entry that holds its label and creates its fragment; the mediator and
+ * the pager adapter both look the entry up by position. `setUpTabLayout` then adds spacing to the
+ * tab views, and it must run after `attach()` because the tabs exist only once the mediator has
+ * filled them in.
  */
 package com.norderel.addmusictovideo.feature.my_creation.ui
 
@@ -17,6 +18,18 @@
 import android.view.ViewGroup
 
 class CreationFragment : BaseFragment<FragmentCreationBinding>() {
+    // The tabs in display order: the order of the entries is the order of the pager pages and of
+    // their tabs.
+    private enum class CreationPage(
+        // String resource of the tab label
+        val titleRes: Int,
+        // Creates a new fragment on each call, as `FragmentStateAdapter` expects
+        val newFragment: () -> Fragment
+    ) {
+        VIDEO(R.string.video, { VideoCreationFragment() }),
+        AUDIO(R.string.audio, { AudioCreationFragment() })
+    }
+
     override fun bindingView(): FragmentCreationBinding {
         return FragmentCreationBinding.inflate(layoutInflater)
     }
@@ -26,15 +39,11 @@
         val pagerAdapter = CreationPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
-        // Position 0 is video and 1 is audio, matching `createFragment`; any other position falls
-        // back to the video label.
+        // The mediator asks for one label per pager page, so the position is always that of a
+        // `CreationPage` entry.
         TabLayoutMediator(binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.video)
-                1 -> tab.text = getString(R.string.audio)
-                else -> tab.text = getString(R.string.video)
-            }
+            tab.text = getString(CreationPage.values()[position].titleRes)
         }.attach()
 
         setUpTabLayout()
@@ -42,7 +51,7 @@
 
     // Adds a right margin after each tab view
     private fun setUpTabLayout() {
-        // After `attach()` this is 2, one tab per pager page.
+        // After `attach()` this is the number of `CreationPage` entries, one tab per pager page.
         val tabCount: Int = binding.tabLayout.getTabCount()
         if (tabCount > 0) {
             for (i in 0 until tabCount) {
@@ -63,16 +72,11 @@
     private class CreationPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Fixed at two pages, which must stay in step with the labels in the mediator.
-            return 2
+            return CreationPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> VideoCreationFragment()
-                1 -> AudioCreationFragment()
-                else -> VideoCreationFragment()
-            }
+            return CreationPage.values()[position].newFragment()
         }
     }
 }
